On devices older than Android 8, the two-pulse haptics ("success", "error", "warning") start a countdown timer to fire the second pulse. That timer needs a thread with a message loop, and `vibrate` is probably called from Qt's own thread, so the second pulse is likely lost and a failure is logged. Even when the timer runs, "error" and "warning" restart the vibration while the first pulse is still going, so they play as one long buzz. Each haptic should play as a single complete pattern on every API level, with a real pause between pulses on older devices. Behaviour on Android 8 and later stays as it is.

`vibrate` has two parallel ladders of string comparisons, one for API 26 and later and one for older devices. On API 26+ every stim is one `VibrationEffect` handed to the vibrator in a single call, so nothing depends on the calling thread. The pre-26 ladder is different for the two-pulse stims. It calls `mVibrator.vibrate` for the first pulse, then builds a `CountDownTimer(70, 100)` whose `onFinish` fires the second pulse.

`CountDownTimer` creates a `Handler` in its constructor, and that needs a `Looper` on the current thread. `vibrate` is a static entry point called from native code. Everything else in this class that touches UI or needs the main thread goes through `m_instance.runOnUiThread`, which suggests these calls probably arrive on Qt's own thread, not the main one. If that thread has no `Looper`, the constructor throws. The exception is caught, "vibrate FAILED" is logged, and the user feels only the first pulse, because it started before the timer was built.

The timings are also wrong when the timer does run. The second pulse is scheduled 70 ms after the first one starts. For "success" that gives 50 ms on, about 20 ms off, then 150 ms on. For "error", the 150 ms pulse is still running when the 50 ms call arrives at 70 ms. A new `vibrate` call normally replaces the running one, so the user feels about 120 ms of unbroken vibration. "warning" likewise merges its two 100 ms pulses into roughly 170 ms with no gap. The API 26+ waveforms for all three have a 100 ms pause between pulses, and the old path was clearly meant to do the same.

The old devices already have a call that plays a whole on/off pattern in one go: `Vibrator.vibrate(long[] pattern, int repeat)`. It has existed since the first API level. Its pattern begins with an initial delay and then alternates on and off durations, and a repeat of -1 plays it once. With it the pre-26 path needs no timer at all. The system owns the timing, the calling thread doesn't matter, and the pause between pulses is exact. The method is deprecated from API 26, but it is only reached below that level, like the `vibrate(long)` calls this path already uses.

I could keep the timers and post them through `runOnUiThread`. That fixes the `Looper` problem only. The pulses would still be two separate requests timed by the app, and the overlap in "error" and "warning" would remain unless I invented delays by hand. A single pattern call handles both problems.

Since every stim on both levels now becomes one vibrator call, the two comparison ladders can be replaced by data. I'll add a small private holder type with three arrays: the waveform `timings`, the waveform `amplitudes`, and a `legacyPattern` for older devices. The "basic" patterns go in an array indexed by `numTimes - 1`. The other stims go in a map keyed by name, filled in a static block. `vibrate` then looks up the pattern once and picks one of two calls by API level.

I considered deriving the old-device pattern from the waveform by turning zero-amplitude segments into pauses. That would change "basic" with count 1 from 35 ms to 40 ms on old devices, and nothing asks for that. Storing the legacy array next to the waveform keeps every existing old-device duration where one was intended and keeps each stim defined in one place. That needs new imports for `HashMap` and `Map`, and the `CountDownTimer` import becomes unused and goes.

The API 26+ output must stay exactly as it is. The "basic" entries carry {40}/{6}, {70}/{8} and {150}/{10}. "success", "error" and "warning" carry the same three-segment timings and amplitudes they use today, all played with repeat -1. "select" is the one stim that currently uses `createOneShot(50, DEFAULT_AMPLITUDE)`. In the table it becomes a one-segment waveform of 50 ms at `VibrationEffect.DEFAULT_AMPLITUDE`. Waveforms accept that constant as an amplitude, so the felt effect is the same one 50 ms pulse. That constant is a compile-time `int`, so using it in the static table does not load `VibrationEffect` on devices that lack it.

The old-device patterns are {0, 35}, {0, 70} and {0, 150} for "basic", and {0, 50} for "select". The two-pulse stims get the same 100 ms gap as their waveforms: {0, 50, 100, 150} for "success", {0, 150, 100, 50} for "error" and {0, 100, 100, 100} for "warning". This does change what old devices feel, but that change is the point of the work.

The edge cases need care to keep today's results.
- A null `stim` currently throws from `compareTo` inside the `try`, gets caught, and logs. The lookup helper still starts with `stim.compareTo("basic")` and is called inside the same `try`, so the same catch and log happen. A plain `map.get(null)` would have quietly returned nothing.
- "basic" with a count outside 1 to 3 produces nothing today on both paths. The helper checks the bounds and returns null, and `vibrate` returns.
- The "basic" patterns live in their own array, so a stim spelled like "basic1" cannot pick one up by accident.
- An unknown stim finds no map entry and does nothing, as before.
- `prepareForVibrate` and `isPreparedForVibrate` are untouched, so devices without a vibrator still return before the `try`.

Two examples show the difference. `vibrate("error", 1)` on API 24 today plays 150 ms, then, only if the timer can be built, replaces it at 70 ms with 50 ms. That is about 120 ms of unbroken buzz, or just 150 ms plus a logged failure if the thread lacks a `Looper`. Afterwards it makes one call with {0, 150, 100, 50}: 150 ms on, 100 ms off, 50 ms on. `vibrate("basic", 2)` on API 30 calls `createWaveform` with {70} and {8} and repeat -1, today and afterwards alike.

The comments need to follow the code. The javadoc on `vibrate` still holds for stims, counts and the null case. It should add that each pattern goes to the vibrator in one call at every API level. The inline notes about the 0-255 amplitude scale and the 35/70/150 ms mapping move beside the table entries they describe, and the note on the non-repeating -1 moves beside the single `createWaveform` call. The comment explaining the 70 ms timer delay disappears along with the timer.

A test should pin down the following.
- Below API 26, "success" reaches the vibrator exactly once with {0, 50, 100, 150} and -1, and "error" and "warning" get their 100 ms gaps.
- At API 26+, each stim produces the same timings and amplitudes as today.
- "basic" with count 0 or 4, a stim "basic1", and an unknown stim cause no vibration.
- A null stim does not throw out of `vibrate`.

The existing test that drives `vibrate` with (stim, count) pairs keeps compiling, since the signature does not change.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.AttributeSet;
@@ -27,6 +26,9 @@
 import com.google.android.play.core.review.ReviewManagerFactory;
 import com.google.android.play.core.tasks.Task;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyQtActivity extends QtActivity {
 
     /**
@@ -49,6 +51,52 @@
      * service lookup.
      */
     private static Vibrator mVibrator;
+
+    /**
+     * One haptic stimulus. timings and amplitudes feed VibrationEffect.createWaveform on API 26
+     * and later, where an amplitude of 0 is a pause. legacyPattern feeds Vibrator.vibrate(long[],
+     * int) on older devices: it starts with a delay and then alternates on and off durations,
+     * because those devices can't set the strength.
+     */
+    private static final class HapticPattern {
+        final long[] timings;
+        final int[] amplitudes;
+        final long[] legacyPattern;
+
+        HapticPattern(long[] timings, int[] amplitudes, long[] legacyPattern) {
+            this.timings = timings;
+            this.amplitudes = amplitudes;
+            this.legacyPattern = legacyPattern;
+        }
+    }
+
+    /**
+     * Patterns for stim "basic", indexed by numTimes - 1, so counts 1, 2 and 3 select pulses of
+     * rising length.
+     */
+    private static final HapticPattern[] BASIC_PATTERNS = {
+            // Waveform amplitudes use the 0-255 scale, so values of 6 to 10 give a faint tap.
+            // Before API 26 only the duration can be set, so the counts map to 35, 70 and 150 ms.
+            new HapticPattern(new long[]{40}, new int[]{6}, new long[]{0, 35}),
+            new HapticPattern(new long[]{70}, new int[]{8}, new long[]{0, 70}),
+            new HapticPattern(new long[]{150}, new int[]{10}, new long[]{0, 150})
+    };
+
+    /**
+     * Patterns for the other stims, keyed by name. The two-pulse patterns keep the same 100 ms
+     * pause on older devices as their waveforms do, so the pulses stay distinct.
+     */
+    private static final Map<String, HapticPattern> NAMED_PATTERNS = new HashMap<>();
+    static {
+        NAMED_PATTERNS.put("select", new HapticPattern(
+                new long[]{50}, new int[]{VibrationEffect.DEFAULT_AMPLITUDE}, new long[]{0, 50}));
+        NAMED_PATTERNS.put("success", new HapticPattern(
+                new long[]{50, 100, 150}, new int[]{10, 0, 6}, new long[]{0, 50, 100, 150}));
+        NAMED_PATTERNS.put("error", new HapticPattern(
+                new long[]{150, 100, 50}, new int[]{6, 0, 10}, new long[]{0, 150, 100, 50}));
+        NAMED_PATTERNS.put("warning", new HapticPattern(
+                new long[]{100, 100, 100}, new int[]{10, 0, 6}, new long[]{0, 100, 100, 100}));
+    }
 
     //////////////////////////////////////////////
     /// Ads
@@ -293,81 +341,41 @@
     }
 
     /**
+     * Returns the pattern for stim, or null when there is none. A null stim throws from
+     * compareTo, which the caller's try catches.
+     */
+    private static HapticPattern findHapticPattern(String stim, int numTimes) {
+        if (0 == stim.compareTo("basic")) {
+            if (numTimes < 1 || numTimes > BASIC_PATTERNS.length)
+                return null;
+            return BASIC_PATTERNS[numTimes - 1];
+        }
+        return NAMED_PATTERNS.get(stim);
+    }
+
+    /**
      * stim chooses a pattern, and numTimes matters only for "basic", where 1, 2 or 3 select pulses
      * of rising length. Other counts produce no vibration, and so does an unknown stim. Exceptions
-     * thrown inside the try, including one from a null stim, are caught and logged.
+     * thrown inside the try, including one from a null stim, are caught and logged. On every API
+     * level the whole pattern goes to the vibrator in a single call, so no timer or message loop
+     * is needed on the calling thread.
      */
     public static void vibrate(String stim, int numTimes) {
         prepareForVibrate();
         if (!isPreparedForVibrate)
             return;
         try {
+            HapticPattern pattern = findHapticPattern(stim, numTimes);
+            if (pattern == null)
+                return;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if(0 == stim.compareTo("basic")) {
-                    if(1 == numTimes) {
-                        // Waveform amplitudes use the 0-255 scale, so values of 6 to 10 give a
-                        // faint tap. The final -1 means the pattern plays once without repeating.
-                        mVibrator.vibrate(VibrationEffect.createWaveform(new long[]{40}, new int[]{6}, -1));
-                        return;
-                    }
-                    if(2 == numTimes) {
-                        mVibrator.vibrate(VibrationEffect.createWaveform(new long[]{70}, new int[]{8}, -1));
-                        return;
-                    }
-                    if(3 == numTimes) {
-                        mVibrator.vibrate(VibrationEffect.createWaveform(new long[]{150}, new int[]{10}, -1));
-                        return;
-                    }
-                }
-                if(0 == stim.compareTo("select"))
-                    mVibrator.vibrate(VibrationEffect.createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE));
-                if(0 == stim.compareTo("success"))
-                    mVibrator.vibrate(VibrationEffect.createWaveform(new long[]{50, 100, 150}, new int[]{10, 0, 6}, -1));
-                if(0 == stim.compareTo("error"))
-                    mVibrator.vibrate(VibrationEffect.createWaveform(new long[]{150, 100, 50}, new int[]{6, 0, 10}, -1));
-                if(0 == stim.compareTo("warning"))
-                    mVibrator.vibrate(VibrationEffect.createWaveform(new long[]{100, 100, 100}, new int[]{10, 0, 6}, -1));
+                // The final -1 means the pattern plays once without repeating.
+                mVibrator.vibrate(VibrationEffect.createWaveform(pattern.timings, pattern.amplitudes, -1));
             } else {
                 // Don't know how to set the strength on older devices...
-                if(0 == stim.compareTo("basic")) {
-                    // Before API 26 only the duration can be set, so counts 1, 2 and 3 map to 35,
-                    // 70 and 150 ms.
-                    if(1 == numTimes)
-                        mVibrator.vibrate(35 /* milliseconds */);
-                    if(2 == numTimes)
-                        mVibrator.vibrate(70 /* milliseconds */);
-                    if(3 == numTimes)
-                        mVibrator.vibrate(150 /* milliseconds */);
-                }
-                if(0 == stim.compareTo("select"))
-                    mVibrator.vibrate(50 /* milliseconds */);
-                if(0 == stim.compareTo("success")) {
-                    mVibrator.vibrate(50 /* milliseconds */);
-                    // The 100 ms tick interval exceeds the 70 ms duration, so the timer acts only
-                    // as a 70 ms delay before the second pulse in onFinish. The first 50 ms pulse
-                    // has already ended by then.
-                    new CountDownTimer(70, 100) {
-                        public void onTick(long millisUntilFinished) { }
-                        public void onFinish() { mVibrator.vibrate(150 /* milliseconds */); }
-                    }.start();
-                }
-                if(0 == stim.compareTo("error")) {
-                    mVibrator.vibrate(150 /* milliseconds */);
-                    new CountDownTimer(70, 100) {
-                        public void onTick(long millisUntilFinished) { }
-                        public void onFinish() { mVibrator.vibrate(50 /* milliseconds */); }
-                    }.start();
-
-                }
-                if(0 == stim.compareTo("warning")) {
-                    mVibrator.vibrate(100 /* milliseconds */);
-                    new CountDownTimer(70, 100) {
-                        public void onTick(long millisUntilFinished) { }
-                        public void onFinish() { mVibrator.vibrate(100 /* milliseconds */); }
-                    }.start();
-                }
-            }
-
+                // The system times the whole on/off pattern, so the pulses keep their pauses.
+                mVibrator.vibrate(pattern.legacyPattern, -1);
+            }
         } catch (Exception e) {
             Log.d("Pyramid Solitaire: Android", "............................ vibrate FAILED ");
         }
